When a ScToScLoadingStaff is written through a format that skips default values, every null field disappears from the output. A receiver then cannot tell a value that is deliberately empty, such as a refuelling answer not yet given, from one the sender never mentioned. The only way round it today is to make the whole format write defaults, which affects every other type sent through it. Callers should be able to ask, for this type alone, that null fields are written out explicitly. Anyone who does not ask must keep getting exactly the output they get now.

In serialize, each of the five fields goes through the same test: it is written if output.shouldEncodeElementDefault says so for its index, or if the value is not null. The first half belongs entirely to the format and the second to the data. Nothing lets the caller of this serializer have a say, so with a format that skips defaults a null field always vanishes.

That matters because null and absent are not the same thing for this type. The header comment says that each element that arrives sets its own bit in a mask, and that the mask goes to the constructor with the values. A null that is written can therefore be told from a field that never came, at least up to that point. The writing side throws the difference away before the reader gets a chance to use it.

Switching the format to write defaults would bring the nulls back, but that setting covers everything the format encodes, so it is a heavy tool for one type. Changing the present condition for everybody is worse: the companion hands out ScToScLoadingStaffSerializer.INSTANCE, and whatever receives that output today should not suddenly see extra nulls. So I want a second, opt-in serializer next to INSTANCE. I call it EXPLICIT_NULLS; it is the same class with a writeNulls flag set, and callers pass it wherever they would pass a serializer. A separate class would have to repeat the descriptor and the reading code just to alter one condition.

The flag has to take part in all five tests. Adding a third operand to five nearly identical conditions invites one of them to drift, so I move the test into a small private method, shouldWrite, which takes the encoder, the index and the value. It returns true if writeNulls is set, if the format asks for the default, or if the value is not null. For INSTANCE the flag is false, and what remains is the present condition in the present order, so the format is still asked first and each field is still decided as it is now.

Take prileRiaId null, routeId 7, needRefuelSrc false and the other two booleans null, with a format that skips defaults. Today the tests at indices 0, 3 and 4 fail and only elements 1 and 2 are written; false is a real value, so it survives. With INSTANCE the result stays the same. With EXPLICIT_NULLS all five elements reach encodeNullableSerializableElement, three of them carrying null. If all five fields are set, the two serializers write the same thing.

Declaring a constructor takes away the implicit public one, so I keep a public constructor without arguments that passes false. The one taking the flag is private, since the two constants cover both cases. Initialisation order deserves a glance, because descriptor is declared above INSTANCE without a value; the constructors only store a boolean and never touch it, so creating a second instance at that point is safe.

There are limits. The flag decides whether a null is handed to the encoder, not what the encoder does with it: a format set to drop nulls itself can still leave them out, and one that cannot represent null will probably reject them, just as it would when asked to write defaults. Also, a class that holds a ScToScLoadingStaff as a property probably takes its serializer from the companion, so it keeps the compact output unless it names the new one. I word the comments to promise only what the flag does, and correct the header and the example in serialize, which describe a single behaviour.

A test should pin both serializers against a format that skips defaults, using a value with mixed nulls: elements 1 and 2 only for INSTANCE, all five for EXPLICIT_NULLS. An all-null value is worth adding, since it should give an empty structure on one side and five nulls on the other. A round trip through EXPLICIT_NULLS should also return the same five values.

@@ -1,7 +1,8 @@
 /*
  * Encodes ScToScLoadingStaff as a structure of five optional nullable elements: two longs,
- * prileRiaId and routeId, then three refuelling booleans. On writing, a null field is skipped
- * unless the format asks for default values. On reading, each element that arrives sets its own
+ * prileRiaId and routeId, then three refuelling booleans. On writing, INSTANCE skips a null field
+ * unless the format asks for default values, while EXPLICIT_NULLS hands every field to the
+ * encoder, null or not. On reading, both act alike: each element that arrives sets its own
  * bit in a mask, from bit 0 for index 0 up to bit 4 for index 4. The mask then goes to the
  * ScToScLoadingStaff constructor with the five values, with null for any value not read.
  */
@@ -23,6 +24,19 @@
 public final class ScToScLoadingStaffSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ScToScLoadingStaffSerializer INSTANCE = new ScToScLoadingStaffSerializer();
+    // For receivers that must tell an empty field from one never sent: null fields are handed to
+    // the encoder even when the format skips defaults. Everything else is the same as INSTANCE.
+    public static final ScToScLoadingStaffSerializer EXPLICIT_NULLS = new ScToScLoadingStaffSerializer(true);
+
+    private final boolean writeNulls;
+
+    public ScToScLoadingStaffSerializer() {
+        this(false);
+    }
+
+    private ScToScLoadingStaffSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,26 +62,33 @@
         return descriptor;
     }
 
+    // A field is written if this serializer keeps nulls, if the format asks for defaults, or if
+    // there is a value to write.
+    private boolean shouldWrite(CompositeEncoder output, int index, Object value) {
+        return writeNulls || output.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ScToScLoadingStaff value = (ScToScLoadingStaff) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Example: with prileRiaId null and a format that skips defaults, this element is left out
-        // entirely. With a value of 42, it is written whatever the format says.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.prileRiaId != null) {
+        // Example: with prileRiaId null and a format that skips defaults, INSTANCE leaves this
+        // element out entirely and EXPLICIT_NULLS passes the null on. With a value of 42, both
+        // write it whatever the format says about defaults.
+        if (shouldWrite(output, 0, value.prileRiaId)) {
             output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.prileRiaId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.routeId != null) {
+        if (shouldWrite(output, 1, value.routeId)) {
             output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.routeId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.needRefuelSrc != null) {
+        if (shouldWrite(output, 2, value.needRefuelSrc)) {
             output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, value.needRefuelSrc);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.needRefuelDst != null) {
+        if (shouldWrite(output, 3, value.needRefuelDst)) {
             output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, value.needRefuelDst);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.needRefuelOnRoute != null) {
+        if (shouldWrite(output, 4, value.needRefuelOnRoute)) {
             output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, value.needRefuelOnRoute);
         }
         output.endStructure(serialDesc);
